The retained state handed out for a call site always survives for as long as the remembered slot does. That holds even when the composer's compound key hash has changed since the state was last seen, for example when the content is reused at a different position. Callers that want per-position state have no way to ask for a clean state in that case. They silently inherit control bytes and info from the earlier position. I want an opt-in option to get a fresh state whenever the compound key no longer matches. Existing callers must keep today's behaviour.

Today `rememberRetainedState` opens a replaceable group, does some flag bookkeeping on the slot table while inserting, and then reads `comp.rememberedValue()`. If that value is a `RetainedValue`, it is reused as is. Only when nothing usable is remembered does the method build a new `RetainedState`. That new state gets the current compound key hash, the composer's `reusing` and `valid` flags, an empty `ControlBytesMap` and a fresh `ParcelableSnapshotMutableState`. The state is wrapped in a `RetainedStateBox` and a `RememberedBinding` and stored with `updateRememberedValue`. After that, on every call, the box's state gets the current composer info and has its `hash` overwritten with `comp.getCompoundKeyHash()`.

That last step is where the gap is. The stored `hash` is refreshed every time, but it is never compared with anything. When a remembered state is picked up under a compound key hash different from the one it was last stored under, the method just adopts the new hash. Everything else is kept: the control bytes, the info state object, and the `reusing`/`valid` flags captured at creation. For a caller that treats the state as belonging to one position in the composition, that is wrong. There is no way to ask for the other behaviour without rebuilding the remember logic outside this class.

I want this to be opt-in, so I keep the existing one-argument method exactly as callers know it. It delegates to a new overload taking a boolean `resetOnKeyChange`, passing false. With false, the new code path is skipped entirely. The method then behaves as it does now: same group key `0xce`, same slot flag handling, same creation and update steps, same return value.

When the flag is true, I check the remembered value right after the `instanceof RetainedValue` test. The check looks at the boxed state's stored `hash` and compares it with `comp.getCompoundKeyHash()`. If they differ, I drop the value by setting `val` to null. The existing creation block then runs unchanged. It builds a brand-new `RetainedState` with the current hash and flags and stores it with `updateRememberedValue`, which replaces the stale binding in the slot. Whatever that call does with the previously remembered object (probably the usual forgotten notification) applies to the replaced binding just as it applies to any overwritten remembered value. I do not have to duplicate any construction code. That is the main reason to reuse the null path instead of resetting the fields of the existing state in place. Resetting in place would also need me to know every field of `RetainedState`, and I only see the ones this method touches.

I put the comparison in a small private helper instead of inlining casts. The helper has to be defensive in a way the rest of the method is not. If the remembered value does not hold a `RetainedStateBox`, or the box's state is null, the helper reports "not stale". The method then proceeds exactly as it would today. For a non-box value, that means the existing `(RetainedStateBox)` cast later still fails the same way it does now. I am not changing error behaviour, only adding a reset in the well-formed case.

An alternative the code itself suggests is to use the `reusing` flag instead of the hash, resetting whenever the composer is reusing. That is coarser. Reuse at the same position would also throw state away, and the hash is already tracked per state. Comparing against the stored `hash` matches the "position changed" intent directly. Another thought was keying the state on an arbitrary caller-supplied object. But `RetainedState` has no field for such a key, and I would rather not change types defined elsewhere for this.

An example, where the state was last stored with `hash` 0x1234 and the composer now reports 0x5678. Under the present lines, and with the flag false, the same `RetainedState` comes back. Its `hash` is now 0x5678, its `infoState` is the same object with the new info set, and its `controlBytes` are whatever accumulated before. With the flag true, a new `RetainedState` comes back with `hash` 0x5678. It has a new empty `controlBytes`, a new `infoState` that then receives the current info, and `reusing`/`valid` read from the composer now. If the composer still reports 0x1234, both variants return the same remembered state as before.

On the very first call nothing is remembered, so `val` is already null and the stale check is skipped by the null guard. Both variants create the state as today. The inserting branch with its `0x8000000` and `0x4000000` flags runs before any of this and is untouched. `getCompoundKeyHash` is called one more time when the flag is true and a value is remembered. It is a read of composer state, so it should not affect anything else.

A test should pin down several things. The one-argument call keeps returning the same instance across a hash change. The two-argument call with true returns a different instance after a hash change, and the same instance when the hash is unchanged. The fresh instance's `hash` equals the new key hash, and its `controlBytes` are empty.

@@ -6,6 +6,16 @@
 
 
     public static final RetainedState rememberRetainedState(ComposerImpl comp){
+        return rememberRetainedState(comp, false);
+    }
+
+    /**
+     * Remembers a RetainedState for the current position in the composition.
+     * When resetOnKeyChange is true, a remembered state whose stored hash no
+     * longer matches the composer's current compound key hash is dropped and a
+     * fresh state is created in its place; otherwise the remembered state is kept.
+     */
+    public static final RetainedState rememberRetainedState(ComposerImpl comp, boolean resetOnKeyChange){
 
         comp.startReplaceableGroup(0xce, Logger5.KEY);
 
@@ -39,6 +49,11 @@
         RetainedValue val = null;
         if(match2){
             val = (RetainedValue) obj;
+        }
+
+        // Optionally drop a state that was remembered under a different compound key
+        if(val != null && resetOnKeyChange && isStale(val, comp.getCompoundKeyHash())){
+            val = null;
         }
         if(val == null){
 
@@ -79,4 +94,16 @@
         return boxVal.state;
     }
 
+    private static boolean isStale(RetainedValue val, long keyHash){
+        Object current = val.getValue();
+        if(!(current instanceof RetainedStateBox)){
+            return false;
+        }
+        RetainedState prev = ((RetainedStateBox) current).state;
+        if(prev == null){
+            return false;
+        }
+        return prev.hash != keyHash;
+    }
+
 }
